The spline fit silently accepts sample times that are not strictly increasing, though its own comment says it needs them, and the resulting curve can be nonsense. Such input should leave a warning identifying the offending times, so bad data can be traced. Results must not change.

The constructor states its precondition only in a comment: at least two times in strictly increasing order, since equal times divide by zero. Nothing there checks it. The lengths are taken, the arrays are allocated and the fit goes ahead whatever order the times are in. A duplicated or swapped time therefore probably surfaces much later, as a NaN or a jump in some evaluated value, far from whoever supplied the data. The constructor is the best place to speak up, because it receives the complete array.

I compare each time with its successor before any slope is computed, and log one warning for the first pair that breaks the order. The message carries both indices, both values and the point count, which should be enough to find the bad sample. Throwing would be stricter, but a caller that gets by with such input today would start failing, so I only report. Warning from the evaluators instead would repeat the message on every call and say less about the cause. I use java.util.logging because it is in the standard library and brings in no new dependency.

With times {0, 1, 1} the present lines say nothing. With the check, the warning names times[1]=1.0 and times[2]=1.0 out of 3 points, and construction continues as before. With {0, 1, 3} every comparison holds and nothing is logged. A descending pair such as {0, 2, 1} is worth catching too: it divides by -1 rather than zero, so it need not even produce a NaN to give itself away.

I write the comparison negated so that a NaN time, for which every ordering test is false, is also reported. Stopping at the first bad pair keeps a fully reversed array to a single record. With fewer than two times the loop body never runs, so that case gets no warning and behaves as it does now. A test should attach a handler and pin one warning for {0, 1, 1}, one for a reversed array, one for an array containing NaN, and none for {0, 1, 3}.

@@ -10,10 +10,13 @@
 package app;
 
 import java.lang.reflect.Array;
+import java.util.logging.Logger;
 import o.onWindowLayoutChanged;
 
 // Piecewise cubic Hermite interpolation with tangents limited to keep each segment monotone.
 public final class MonotoneSplineFit extends onWindowLayoutChanged {
+    // reports sample times that the fit cannot handle properly
+    private static final Logger LOGGER = Logger.getLogger(MonotoneSplineFit.class.getName());
     /**
      * Scratch buffer sized to the value dimension; read refills it on each extrapolated call to
      * the vector evaluators.
@@ -32,10 +35,21 @@
     public MonotoneSplineFit(double[] times, double[][] values) {
         // Needs at least two times in strictly increasing order, since equal times divide by zero.
         // It also needs at least one value row, with every row the same length.
+        // Times that break the order are logged, not rejected.
         int pointCount = times.length;
         int dimension = values[0].length;
         this.endSlopes = new double[dimension];
         int segmentCount = pointCount - 1;
+        for (int k = 0; k < segmentCount; k++) {
+            int next = k + 1;
+            // Negated so that a NaN time is reported as well. The first bad pair is enough.
+            if (!(times[k] < times[next])) {
+                LOGGER.warning("Sample times must be strictly increasing, but times[" + k + "]="
+                        + times[k] + " and times[" + next + "]=" + times[next]
+                        + " (" + pointCount + " points); the fitted curve is unreliable");
+                break;
+            }
+        }
         double[][] segmentSlopes = (double[][]) Array.newInstance(double.class, new int[]{segmentCount, dimension});
         double[][] pointTangents = (double[][]) Array.newInstance(double.class, new int[]{pointCount, dimension});
         // Example for one component with times {0, 1, 3} and values {0, 2, 3}: the secants are 2
